Searching on the bank picker is clumsy. The keyboard's search key does nothing, so the only way to search is the small icon beside the field. A blank field still sends an empty search instead of bringing back the full list. When nothing matches, the list just goes blank with no message. A result that arrives late from an earlier request can still replace the list on screen, or touch the page after it has closed.

Searching should work from the keyboard as well as the icon. A blank field should restore the full list. An empty result should say so. Only the latest request should be shown.

The bank picker gets its data in two ways. On open, initData starts a GetYbBankListThread. The select icon starts a GetYbBankListByNameThread with the raw text of store_name. Both threads report to one shared handler. Codes 10113 and 10115 put the returned list and a new adapter on the ListView, and 10114 and 10116 toast msg.obj. The network check, the loading dialog and the thread start are written out twice, once in initData and once in the select case. Any change to how a search starts would have to be made in both places.

The first gap is the keyboard. store_name is an EditText with no editor action, so pressing the search or enter key on the soft keyboard either does nothing or inserts a line. The user has to dismiss the keyboard and find the icon. The keyboard also stays open over the results once a search starts.

The second gap is the query itself. The select case passes store_name.getText().toString() unchanged. A blank field sends "" as the name, and text with stray spaces sends the spaces too. Whatever the server does with an empty name, the obvious expectation is that clearing the field and searching brings the full list back. Today the only way to get it back is to reopen the page.

The third gap is the empty result. For 10115 the handler sets the list and a new adapter whether or not the list has rows. A search for a name with no matches leaves a blank ListView and no explanation. The user can't tell "no match" apart from "still loading" or "something broke".

The fourth problem is ordering. Every request shares one handler, and the handler applies whatever message arrives. Common.showLoadding takes the thread, so the dialog can probably be cancelled while that thread keeps running. If the user cancels and searches again, the first thread can finish last and overwrite the newer list. The same late message can also arrive after the page has finished. It then builds an adapter or toasts on a closed activity.

I'll route both kinds of request through one method, loadBanks(name). A null name means the full list and a non-null name means a search by that name. It does the network check with the same "未检测到可用网络" toast, then shows the loading dialog and starts the right thread. initData becomes loadBanks(null). The select icon and the keyboard both call search(). search() hides the keyboard, trims the field, and passes null when the trimmed text is empty. With this, the duplicated start-up code exists only once.

To drop stale results I give each request its own handler instead of the shared field. ResultHandler is an inner Handler that remembers the request number it was created with. Before handling anything it checks that number against latestRequest, and it ignores the message if a newer request has started. Both thread constructors already take a Handler, so nothing outside this class changes. I considered a single flag such as "loading", but that can't tell an old response from the current one. I also considered tagging messages, but that would mean changing the threads, which sit outside this class. A counter captured per handler fixes the ordering inside this class alone. onDestroy also bumps latestRequest, so any result still on its way after the page closes is dropped.

Ignored messages also skip Common.dismissLoadding. That is deliberate: when an old result arrives, the dialog on screen belongs to the newer request, and that request's own result will dismiss it. The error codes 10114 and 10116 go through the same check, so a stale failure no longer toasts over a fresh list either.

The two success codes now share showBanks(list, searched). It replaces bankList, builds a new BankListAdpter and sets it on the listview, as both branches do today. If the list has no rows it toasts "未找到相关银行" after a search and "暂无可选银行" after the full load. The empty list is still put on screen, so after a search with no matches the old rows do not stay clickable under the message. A null list becomes an empty ArrayList, because the emptiness check would otherwise throw. The old 10115 branch also cleared the previous list object right before replacing it. Nothing reads that list afterwards, so the clear has no effect and is dropped, along with its comment.

For the keyboard, store_name is set single-line with IME_ACTION_SEARCH. The editor listener accepts the search action, or an enter key-down from a hardware keyboard, and returns true so nothing further happens. Other actions return false and keep their default behaviour. Making the field single-line is what lets the IME show the search key at all. For a search box that is almost certainly how the layout already behaves.

Two examples. With the field empty, tapping the icon today starts GetYbBankListByNameThread with name "". Afterwards the same tap starts GetYbBankListThread, and the full list comes back through 10113. With the field set to " 建设 ", the search today sends the name with its spaces and the result is whatever the server makes of that. Afterwards the name sent is "建设". If that search returns an empty list, today the ListView simply goes blank. Afterwards it goes blank and a "未找到相关银行" toast appears.

Row clicks still read bankList, which always matches the adapter on screen. The result intents (code 22 with "bankcode" and "bank", or an empty intent from the back arrow and back key) are untouched. Both callers open the page and read the result as before. The file header, which says only the icon searches, needs updating to describe the keyboard, the blank-field case, the empty toast and the latest-request rule. The initData comment should also mention the keyboard retry.

A test should pin down that a blank or whitespace-only field starts the full-list thread and never the by-name thread. It should check that a non-blank field is trimmed before it is sent. It should check that a message delivered to an older ResultHandler after a newer request has started leaves the adapter and bankList unchanged and does not dismiss the dialog. It should check that an empty 10115 list shows the no-match toast while an empty 10113 list shows the other one. Finally, it should check that messages arriving after onDestroy are ignored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bank and hands it back to the caller. On open it loads the full bank list
- * on a background thread, and the search icon loads a list filtered by the text in store_name. The
- * handler swaps in each new list with a new adapter, or shows the error text. Tapping a row
+ * on a background thread. The search icon or the keyboard's search key loads a list filtered by
+ * the trimmed text in store_name, or the full list again when that text is blank. Only the latest
+ * request's result is shown: it swaps in the new list with a new adapter, adds a toast when the
+ * list is empty, or shows the error text. Tapping a row
  * returns result 22 with the bank's code and the bank object, while the back arrow and the back
  * key return 22 with an empty intent.
  */
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,6 +55,11 @@
 	private BankListAdpter adapter;
 
 	private EditText store_name;
+	/**
+	 * Number of the latest load or search. Results of an older request, and any result arriving
+	 * after the page is closed, are dropped so they cannot replace the list on screen.
+	 */
+	private int latestRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +80,22 @@
 
 		back_lin.setOnClickListener(onclick);
 		select.setOnClickListener(onclick);
+
+		// The keyboard's search key runs the same search as the search icon.
+		store_name.setSingleLine(true);
+		store_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		store_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -87,31 +113,87 @@
 	}
 
 	/**
-	 * Without a network the list stays empty and only a toast appears; the search icon can retry.
+	 * Without a network the list stays empty and only a toast appears; the search icon or the
+	 * keyboard's search key can retry.
 	 */
 	private void initData() {
-		if (NetWorkUtils.isNetworkConnected(this)) {
-			Thread thread = new GetYbBankListThread(handler);
-			Common.showLoadding(this,thread);
-			thread.start();
+		loadBanks(null);
+	}
+
+	/**
+	 * Searches by the text in store_name. A blank text loads the full list again instead of
+	 * sending an empty search.
+	 */
+	private void search() {
+		hideKeyboard();
+		String name = store_name.getText().toString().trim();
+		loadBanks(TextUtils.isEmpty(name) ? null : name);
+	}
+
+	/**
+	 * Starts loading the full list when name is null, otherwise the list searched by name. The
+	 * new request becomes the latest one, so results of earlier requests are ignored.
+	 */
+	private void loadBanks(String name) {
+		if (!NetWorkUtils.isNetworkConnected(this)) {
+			Common.toast(BankListActivity.this, "未检测到可用网络");
+			return;
+		}
+		latestRequest++;
+		Handler resultHandler = new ResultHandler(latestRequest);
+		Thread thread;
+		if (name == null) {
+			thread = new GetYbBankListThread(resultHandler);
 		} else {
-			Common.toast(BankListActivity.this, "未检测到可用网络");
-		}
-
-	}
-
-	private Handler handler = new Handler() {
+			thread = new GetYbBankListByNameThread(resultHandler, name);
+		}
+		Common.showLoadding(this,thread);
+		thread.start();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(store_name.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Puts a result list on screen with a new adapter, so the row click reads the list shown. An
+	 * empty list is still shown, with a toast saying nothing was found.
+	 */
+	private void showBanks(List<BankEntity> list, boolean searched) {
+		bankList = list != null ? list : new ArrayList<BankEntity>();
+		adapter = new BankListAdpter(BankListActivity.this, bankList);
+		listview.setAdapter(adapter);
+		if (bankList.isEmpty()) {
+			Common.toast(BankListActivity.this, searched ? "未找到相关银行" : "暂无可选银行");
+		}
+	}
+
+	/**
+	 * Delivers the results of one request, and only while that request is still the latest. A
+	 * dropped result leaves the loading dialog to the newer request.
+	 */
+	private class ResultHandler extends Handler {
+		private final int requestId;
+
+		ResultHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (requestId != latestRequest) {
+				return;
+			}
 			switch (msg.what) {
 			// 10113 and 10115 carry the full list and the searched list; 10114 and 10116 carry
 			// their error text in msg.obj.
 			case 10113:
 				Common.dismissLoadding();
-				bankList = (List<BankEntity>) msg.obj;
-				adapter = new BankListAdpter(BankListActivity.this, bankList);
-				listview.setAdapter(adapter);
+				showBanks((List<BankEntity>) msg.obj, false);
 				break;
 			case 10114:
 				Common.dismissLoadding();
@@ -119,12 +201,7 @@
 				break;
 			case 10115:
 				Common.dismissLoadding();
-				// Clears the old list object, which the previous adapter still holds, just before
-				// the new list and adapter replace it.
-				bankList.clear();
-				bankList = (List<BankEntity>) msg.obj;
-				adapter = new BankListAdpter(BankListActivity.this, bankList);
-				listview.setAdapter(adapter);
+				showBanks((List<BankEntity>) msg.obj, true);
 				break;
 			case 10116:
 				Common.dismissLoadding();
@@ -134,7 +211,7 @@
 			}
 		}
 
-	};
+	}
 
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -148,19 +225,19 @@
 				break;
 
 			case R.id.select:
-				if (NetWorkUtils.isNetworkConnected(BankListActivity.this)) {
-					Thread thread = new GetYbBankListByNameThread(handler, store_name.getText().toString());
-					Common.showLoadding(BankListActivity.this,thread);
-					thread.start();
-
-				} else {
-					Common.toast(BankListActivity.this, "未检测到可用网络");
-				}
+				search();
 				break;
 
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Drops any result still on its way so it does not touch a closed page.
+		latestRequest++;
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
